The search screen's button handler packs everything into one long statement: it escapes the typed text, wraps it in the LIKE pattern, adds the visibility filter and ordering, and queues the service call. The result loop similarly does all of its row construction, data binding, adding and resizing inline. That makes the query text hard to read or check on its own and the loop hard to follow. I want the query built in one clearly named place and the per-product row building kept separate from the loop. The query text sent to the service and the rows shown must stay exactly as they are today.

Today the click handler for the search button sets mcode._tempcode to "Search" and then makes one CallSubDelayed2 call. The last argument is built inline: a select on TblKala with the typed text doubled on single quotes, wrapped in N'%...%', followed by the FldShow = 'True' filter and ordering by FldDate descending. The comments above that call explain the quote doubling and the LIKE behaviour. They sit on a dispatch line whose real job is only to hand a string to GetKalaSearch, so the query and the queuing are tangled together in one statement that runs well past a readable width.

CreateListView has the same shape. After clearing clv1 it loops over mcode._kalalist. For each entry, the loop body creates a cls_recsearchitem, initializes it, binds the cast adapter entry with _show_data, wraps the row's panel in a B4XViewWrapper to add it, and resizes the last item to the row's background height. The loop variable _rec is declared at the top of the sub only to serve that body. The loop itself has nothing to say beyond "add one row per product", and that is buried under five statements of row mechanics.

My plan is to pull each of these concerns into a small sub of its own, written in the same flat style as the other subs in this class. The first is a query builder that takes the raw typed text and returns the exact SQL string. The second is a row adder that takes one mcode._adapterlistkala entry and does the create, initialize, show, add and resize steps. The click handler then reads as "mark the request as a search, queue GetKalaSearch with the query for this text". The loop reads as "clear, then add a row for each product". I place both helpers ahead of _activity_create, next to the other static subs and away from the handler bodies, so the handlers stay compact.

I considered moving only the escaping into a helper and leaving the rest of the string at the call site. That would split the query across two places and still leave the long line. Keeping the whole text in one builder means the quote doubling, the % wrapping, the FldShow filter and the trailing space of the current string all live together. The explanatory comment moves with them. The comment left at the call site only has to explain why _tempcode is set before queuing, which stays true.

The names that matter to other code do not change. service_conection queues "CreateListView" on act_search by name, so _createlistview keeps its name and signature. _btnsearch_click stays as the layout's event sub. The new subs are only called from inside this class. Their names are new and collide with nothing here. They follow the underscore-lowercase convention, return a String like every other sub, and declare throws Exception.

The produced string must stay character for character the same, because the service and the server rely on it. For the typed text O'Neil, the current line sends Select * From TblKala Where FldN_Kala Like N'%O''Neil%' And FldShow = 'True' Order by FldDate Desc with a trailing space. The builder concatenates the same pieces around the same replace call, so it returns exactly that string. For empty text both versions send ... Like N'%%' And FldShow = 'True' ..., which matches every shown product. I keep the literal pieces byte for byte, including the space before And and the space after Desc.

In the loop, behaviour stays identical because the row adder still appends to mostCurrent._clv1 and then resizes index _getsize()-1. Each call adds exactly one item before it resizes, so that index is still the row just added, in the same order as before. With an empty _kalalist the loop body never runs and the list is simply cleared, as today. The _rec local moves into the row adder, and _i remains the only loop state in CreateListView. The cast of mcode._kalalist.Get(_i) to mcode._adapterlistkala now happens at the call site, so the helper takes a typed argument.

A test should call the query builder with plain text, with text containing one or more single quotes, and with empty text, and compare the results against the literal strings the old expression produced. For the list, a test should fill _kalalist with a few entries and check that clv1 holds one item per entry, in list order, each resized to that row's _getbkheight.

@@ -39,6 +39,23 @@
 mostCurrent._btnsearch = new ButtonWrapper();
 return "";
 }
+// Builds the text sent to GetKalaSearch for the typed text. Single quotes are doubled so they stay
+// inside the N'...' literal: O'Neil becomes O''Neil. Like with % on both sides means empty text
+// matches every shown product, and results come newest first by FldDate.
+public static String  _searchquery(String _text) throws Exception{
+return "Select * From TblKala Where FldN_Kala Like N'%"+_text.replace("'","''")+"%' And FldShow = 'True' Order by FldDate Desc ";
+}
+// Adds one cls_recsearchitem row showing _item to the end of clv1. The item just added is the last
+// one, so its index is size - 1; it is resized to the row's own background height.
+public static String  _addsearchrow(mcode._adapterlistkala _item) throws Exception{
+cls_recsearchitem _rec = null;
+_rec = new cls_recsearchitem();
+_rec._initialize(mostCurrent.activityBA);
+_rec._show_data(_item);
+mostCurrent._clv1._add((B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (Object)(_rec._getpanel().getObject()))),(Object)(_rec));
+mostCurrent._clv1._resizeitem((int) (mostCurrent._clv1._getsize()-1),_rec._getbkheight());
+return "";
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._toppanel._initialize(mostCurrent.activityBA,mostCurrent._activity,getObject(),Common.True,Common.False,Common.True,"جستجوی کالا");
 mostCurrent._toppanel._getbodypanel().LoadLayout("L_Search",mostCurrent.activityBA);
@@ -56,25 +73,15 @@
 // Set before queuing, since CallSubDelayed runs GetKalaSearch later; any code reading _tempcode by
 // then sees Search.
 mcode._tempcode = "Search";
-// Single quotes in the typed text are doubled so they stay inside the N'...' literal: O'Neil
-// becomes O''Neil. Like with % on both sides means empty text matches every shown product, and
-// results come newest first by FldDate.
-Common.CallSubDelayed2(processBA,(Object)(service_conection.getObject()),"GetKalaSearch",(Object)("Select * From TblKala Where FldN_Kala Like N'%"+mostCurrent._txtsearch.getText().replace("'","''")+"%' And FldShow = 'True' Order by FldDate Desc "));
+Common.CallSubDelayed2(processBA,(Object)(service_conection.getObject()),"GetKalaSearch",(Object)(_searchquery(mostCurrent._txtsearch.getText())));
 return "";
 }
 public static String  _createlistview() throws Exception{
 int _i = 0;
-cls_recsearchitem _rec = null;
 // Cleared first so each search replaces the previous results.
 mostCurrent._clv1._clear();
 for (_i = 0; _i <= mcode._kalalist.getSize()-1; _i++) {
-_rec = new cls_recsearchitem();
-_rec._initialize(mostCurrent.activityBA);
-_rec._show_data((mcode._adapterlistkala)(mcode._kalalist.Get(_i)));
-mostCurrent._clv1._add((B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (Object)(_rec._getpanel().getObject()))),(Object)(_rec));
-// The item just added is the last one, so its index is size - 1; it is resized to the row's own
-// background height.
-mostCurrent._clv1._resizeitem((int) (mostCurrent._clv1._getsize()-1),_rec._getbkheight());
+_addsearchrow((mcode._adapterlistkala)(mcode._kalalist.Get(_i)));
 }
 return "";
 }
